The share page declares an "all in one" share type (SHARE_ALL_IN_ONE) and reads it from the intent, but never acts on it. Every share goes only to the installed Weibo client. If the client is missing, the page shows a toast and closes, even when the caller asked for all in one sharing. That mode should work without the client. The SDK's web share page should take over, with authorization first when no valid authorization is at hand. An authorization obtained this way should be remembered for later shares. A cancelled or failed authorization should close the page rather than leave it hanging. The default client share must behave exactly as today.

The activity reads `KEY_SHARE_TYPE` into `mShareType` in `onCreate`, defaulting to `SHARE_CLIENT`. After that assignment the field is never read again. The decision to continue depends only on `mWeiboShareAPI.isWeiboAppInstalled()`. If that is false, the user sees "微博客户端未安装" and the activity finishes. The comment on `SHARE_ALL_IN_ONE` promises a share "当前分享到微博" in the all in one style, but nothing in the class honours it, so the constant is dead. A caller that passes `SHARE_ALL_IN_ONE` today gets exactly the client-only behaviour.

`sendMultiMessage` also has a loose end that points at the missing half. It constructs an `AuthInfo` with the app key, the redirect address and the scope list, then throws the object away. It calls the two-argument `mWeiboShareAPI.sendRequest(this, request)`, which only talks to the installed client. The Weibo SDK also has a `sendRequest` overload that takes an `AuthInfo`, an access token string and a `WeiboAuthListener`. With that overload the SDK opens its own web share page when the client is absent, and runs the OAuth flow first if the token is empty or unusable. The discarded `AuthInfo` is exactly the input that overload needs, so the all in one path is the natural place for it.

I tie the behaviour to the share type rather than always using the richer overload. The callers that start this page already expect today's client flow, and they probably do not put `KEY_SHARE_TYPE` into their intents. Switching everyone to web fallback would change what they see: a browser page and a login prompt where there is now a toast. Keeping `SHARE_CLIENT` as the default, and treating anything that is not `SHARE_ALL_IN_ONE` the same way, leaves existing callers untouched. Only callers that opt in get the new path.

The first adjustment is in `onCreate`. The installed-client check becomes `mShareType != SHARE_ALL_IN_ONE && !mWeiboShareAPI.isWeiboAppInstalled()`. In client mode nothing changes: same toast, same `finish()`. In all in one mode the send is always scheduled on `MainApplication.getApplication().executorService`, because the SDK decides between the client and the web page itself. I compare against `SHARE_ALL_IN_ONE` instead of `== SHARE_CLIENT`. That way a stray value such as 3 keeps the old guarded behaviour instead of sending a client-only request with no client present.

I move the `AuthInfo` construction out of the executor into `onCreate`, right after `registerApp()`, and keep it in a new field `mAuthInfo`. It depends only on the activity and the fixed key, address and scope, so building it once on the main thread is simpler than rebuilding it per send. It also no longer appears as an unused expression in `sendMultiMessage`. The literal arguments stay exactly as they are, so the authorization the SDK asks for does not change.

In `sendMultiMessage` the message assembly, the `transaction` tag and the thumbnail download stay as they are. Only the final call branches. For `SHARE_ALL_IN_ONE` I read a saved token. I pass its string, or "" when there is none, to the five-argument `sendRequest` together with `mAuthInfo` and a listener. Every other type keeps the two-argument call. The existing comment about the executor thread still holds for both calls, so it goes with each.

The token has to live somewhere across launches, or every all in one share would force a fresh login. The SDK's `Oauth2AccessToken` carries the token, uid and absolute expiry time, and it offers `isSessionValid()`. I persist those three values in a private `SharedPreferences` file owned by this class, under keys held in private constants. Reading rebuilds an `Oauth2AccessToken` through its setters. If no token string is stored, the read returns null. If the stored session is no longer valid, the read also returns null and clears the preferences, so an expired token is not offered again. Writing happens in the listener's `onComplete`, from `Oauth2AccessToken.parseAccessToken(values)`, and only when the parsed token is valid. A broken bundle therefore never overwrites a good token with an empty one.

The listener also covers a lifecycle gap. Today every exit after a request is sent goes through `onResponse`, which ends in `finish()`. If the user cancels the authorization, or the SDK reports a `WeiboException`, no share response probably ever comes back. This translucent helper activity would then stay open with nothing to show. So `onCancel` finishes the page, and `onWeiboException` prints the stack trace, shows a short "微博授权失败" toast and finishes. I cannot be sure these callbacks always arrive on the main thread: the send itself starts on an executor thread. Both therefore post their toast and `finish()` through `runOnUiThread`. A second `finish()`, in case `onResponse` also fires, is harmless.

`onResponse` itself does not need to change. The web share page hands its result back through the same `onNewIntent` → `handleWeiboResponse` route, probably with the same error codes. The success branch keeps logging `share_success_community_article` or `match_share_success` from the static `PostShareActivity` fields. Community posts are still reported through `postTopicShare` with `MatchShareActivity.WEIBO_SUCCESS`. No server-facing value changes.

Consider two example intents. First, an intent without `key_share_type` on a device without the Weibo client. Today `mShareType` is 1, the check fails, the toast "微博客户端未安装" appears and the page closes. Afterwards the outcome is identical, because 1 is not `SHARE_ALL_IN_ONE`. Second, an intent carrying `key_share_type` = 2 on the same device, with no saved token. Today it ends in the same toast and close. Afterwards the executor runs `sendMultiMessage`. `readAccessToken()` returns null, so "" is passed as the token. The SDK authorizes the user, stores the resulting token through `onComplete`, and continues with the web share. The result then arrives in `onResponse` as before.

Take the same all in one intent a second time, while the saved expiry is still in the future. The stored token string goes straight to `sendRequest`, and no login prompt appears. If the saved expiry has already passed, `isSessionValid()` is false. The preferences are cleared and "" is passed, which puts us back in the authorize-first case rather than offering a dead token.

A few things remain as they are on purpose. The thumbnail download and its icon fallback in `getWebpageObj` are unchanged, and they are still why the send runs off the main thread. I do not inspect the boolean returned by `sendRequest` in either branch, matching the present client call. The header comment and the `KEY_SHARE_TYPE` javadoc are rewritten, since both would otherwise claim that the client is always required. New imports are `Context`, `SharedPreferences`, `TextUtils`, `Oauth2AccessToken`, `WeiboAuthListener` and `WeiboException`. All of these come from the platform or the Weibo SDK the class already uses.

A test should pin down several behaviours. With no extra, or with an unknown share type, and no client installed, the page still finishes with the toast and never reaches `sendRequest`. With `SHARE_ALL_IN_ONE`, the five-argument overload is used, with "" when the preferences are empty. A stored, unexpired token is passed through unchanged. An expired stored token is cleared and replaced by "". `onComplete` with a valid bundle persists token, uid and expiry. `onCancel` and `onWeiboException` each close the activity. The success branch of `onResponse` should still log the same events as it does now.

@@ -1,18 +1,25 @@
 /*
- * Shares a title, text, thumbnail and link through the Weibo client and reacts to the result.
- * onCreate reads the share fields from the intent and registers with the Weibo SDK. If the client
- * is installed, it builds and sends the share request on the application's executor; otherwise it
- * shows a toast and finishes. The client answers through onNewIntent, which hands the intent to
- * the SDK, and the SDK calls onResponse. On success, an analytics event is logged, and community
- * posts are also reported to the server, based on static fields of PostShareActivity. Every
- * response closes the page.
+ * Shares a title, text, thumbnail and link through Weibo and reacts to the result.
+ * onCreate reads the share fields and the share type from the intent and registers with the Weibo
+ * SDK. With SHARE_CLIENT (the default) the Weibo client must be installed: the share request is
+ * built and sent on the application's executor, otherwise a toast is shown and the page finishes.
+ * With SHARE_ALL_IN_ONE the request is sent together with the authorization info and any saved
+ * access token, so the SDK falls back to its web share page, authorizing first if needed, when the
+ * client is missing. A token obtained that way is kept in private preferences for later shares.
+ * The result arrives through onNewIntent, which hands the intent to the SDK, and the SDK calls
+ * onResponse. On success, an analytics event is logged, and community posts are also reported to
+ * the server, based on static fields of PostShareActivity. Every response closes the page, and so
+ * does a cancelled or failed authorization.
  */
 package cn.ralretix.android.matchdetail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.ralretix.android.MainApplication;
@@ -32,6 +39,9 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.sina.weibo.sdk.auth.WeiboAuthListener;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
 
 import java.io.IOException;
@@ -47,14 +57,22 @@
 public class WBShareActivity extends DJQBaseActivity implements IWeiboHandler.Response {
 	private static final String TAG = "WBShareActivity";
 	/**
-	 * Intent extra read into mShareType; SHARE_CLIENT is used when it is absent.
+	 * Intent extra read into mShareType; SHARE_CLIENT is used when it is absent. SHARE_CLIENT
+	 * requires the installed Weibo client, SHARE_ALL_IN_ONE falls back to the SDK's web share page.
+	 * Any other value is treated like SHARE_CLIENT.
 	 */
 	public static final String KEY_SHARE_TYPE = "key_share_type";
 	public static final int SHARE_CLIENT = 1;   //  客户端分享
 	public static final int SHARE_ALL_IN_ONE = 2;   //  all in one 方式分享，当前分享到微博
+	/** 保存 all in one 分享授权信息的私有 SharedPreferences 及其键 */
+	private static final String PREFS_WEIBO_TOKEN = "weibo_share_token";
+	private static final String KEY_TOKEN = "access_token";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_EXPIRES_TIME = "expires_time";
 	String title, content, qcode_url, img_url;
 
 	private IWeiboShareAPI mWeiboShareAPI = null;
+	private AuthInfo mAuthInfo = null;
 	private int mShareType = SHARE_CLIENT;
 
 	@Override
@@ -66,6 +84,8 @@
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		// 向微博客户端注册应用
 		mWeiboShareAPI.registerApp();
+		// 构造授权信息，all in one 方式分享时用于授权
+		mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		Log.e("1212", ""+mWeiboShareAPI.isWeiboAppInstalled());
 
 		Intent intent = getIntent();
@@ -76,8 +96,9 @@
 			img_url = intent.getStringExtra("img_url");
 		}
 
-		// 未安装微博客户端时提示并退出，否则在后台线程发送分享请求
-		if(!mWeiboShareAPI.isWeiboAppInstalled()){
+		// 客户端分享方式下未安装微博客户端时提示并退出，否则在后台线程发送分享请求；
+		// all in one 方式由 SDK 在未安装客户端时改用网页分享
+		if(mShareType != SHARE_ALL_IN_ONE && !mWeiboShareAPI.isWeiboAppInstalled()){
 			Toast.makeText(this, "微博客户端未安装", Toast.LENGTH_SHORT).show();
 			finish();
 		}else{
@@ -154,11 +175,16 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
 
-		// 构造授权信息
-		new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-
-		// This call is made on the executor thread that runs sendMultiMessage.
-		mWeiboShareAPI.sendRequest(this, request);
+		if (mShareType == SHARE_ALL_IN_ONE) {
+			// 带上授权信息和已保存的 token：未安装客户端时 SDK 打开网页分享，没有有效 token 时先授权
+			Oauth2AccessToken accessToken = readAccessToken();
+			String token = accessToken != null ? accessToken.getToken() : "";
+			// This call is made on the executor thread that runs sendMultiMessage.
+			mWeiboShareAPI.sendRequest(this, request, mAuthInfo, token, new ShareAuthListener());
+		} else {
+			// This call is made on the executor thread that runs sendMultiMessage.
+			mWeiboShareAPI.sendRequest(this, request);
+		}
 	}
 
 	/**
@@ -223,4 +249,85 @@
 		textObject.text = content;
 		return textObject;
 	}
+
+	/**
+	 * 读取 all in one 分享时保存的授权信息，已过期的授权信息会被清除。
+	 *
+	 * @return 仍然有效的授权信息，没有保存或已过期时返回 null。
+	 */
+	private Oauth2AccessToken readAccessToken() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_WEIBO_TOKEN, Context.MODE_PRIVATE);
+		String token = prefs.getString(KEY_TOKEN, null);
+		if (TextUtils.isEmpty(token)) {
+			return null;
+		}
+		Oauth2AccessToken accessToken = new Oauth2AccessToken();
+		accessToken.setToken(token);
+		accessToken.setUid(prefs.getString(KEY_UID, ""));
+		accessToken.setExpiresTime(prefs.getLong(KEY_EXPIRES_TIME, 0));
+		if (!accessToken.isSessionValid()) {
+			clearAccessToken();
+			return null;
+		}
+		return accessToken;
+	}
+
+	/**
+	 * 保存授权信息，供之后的 all in one 分享使用。
+	 *
+	 * @param accessToken 授权成功后得到的授权信息
+	 */
+	private void writeAccessToken(Oauth2AccessToken accessToken) {
+		getSharedPreferences(PREFS_WEIBO_TOKEN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TOKEN, accessToken.getToken())
+				.putString(KEY_UID, accessToken.getUid())
+				.putLong(KEY_EXPIRES_TIME, accessToken.getExpiresTime())
+				.apply();
+	}
+
+	/**
+	 * 清除保存的授权信息。
+	 */
+	private void clearAccessToken() {
+		getSharedPreferences(PREFS_WEIBO_TOKEN, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * all in one 分享需要授权时的回调。授权成功时保存授权信息，SDK 随后继续分享；
+	 * 授权取消或失败时不会再有分享结果返回，因此直接关闭页面。
+	 */
+	private class ShareAuthListener implements WeiboAuthListener {
+
+		@Override
+		public void onComplete(Bundle values) {
+			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
+			if (accessToken != null && accessToken.isSessionValid()) {
+				writeAccessToken(accessToken);
+			}
+		}
+
+		@Override
+		public void onWeiboException(WeiboException e) {
+			e.printStackTrace();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(WBShareActivity.this, "微博授权失败", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			});
+		}
+
+		@Override
+		public void onCancel() {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}
+	}
 }
